The slider row works out what kind of value it shows (percent, pixel number or list label) by matching substrings of the key. It does this separately in getView, onProgressChanged and onStopTrackingTouch, and the three places can disagree.

A key that matches none of the known names crashes the row because there are no labels to read. A stored list index beyond the end of the label array also crashes it, and so does an empty array.

Each key should be classified once, and every part of the row should follow that classification. Stored values outside the range should be held to it. Unknown keys should show as a plain 0–100 number. The stored format must not change.

At present getView reads the stored int, and then an if/else chain on getKey() decides everything about the row. Opacity keys get a "%" suffix and a ceil(stored / 2.55) conversion. outlineWidth, yPortrait/yLandscape and bg3dStrength get their own maxValue and suffix. Everything else falls into a final else branch that loads label arrays for weather, slideshow, inYear or textAnimation keys and uses the stored int as an index. onProgressChanged repeats a reduced copy of the same chain, and onStopTrackingTouch repeats a third copy. So the knowledge of "what this key is" lives in three places that have to be kept in step by hand.

That duplication already causes real faults. In the final else branch of getView the code reads textValues.length with no check. The field has no initializer, so a key that contains none of the four list names reaches that line with textValues still null, and the row throws a NullPointerException as soon as it is built. onProgressChanged has the same hole: its own else branch reads textValues[progress] for any key that is not opacity or one of the four numeric names.

The second fault is the index itself. For list keys the stored int goes straight into textValues[currentProgress] with no range check. If the stored value is larger than the last index, getView throws ArrayIndexOutOfBoundsException. This can happen if a label array gets shorter in a later release while old settings remain. An empty array is a third trap. The length check skips it, so maxValue stays at 100, and the first drag then fails in onProgressChanged.

For numeric keys the stored value is not held to the range either. The label prints whatever was stored, while slider.setProgress is limited by the SeekBar to the max that was just set. A y position stored as 800 with a max of 700 shows the thumb at the end but the text "800px". The same happens for opacity: a stored 300 converts to ceil(117.6) = 118 and reads "118%" on a slider that ends at 100.

I want the key classified exactly once per getView, into a small private enum with the values OPACITY, NUMBER and LIST. That classification also sets maxValue, suffix and textValues. The three callbacks then go through three tiny helpers: toSliderUnits turns a stored int into slider units, toStoredValue goes back the other way, and formatLabel produces the text for a slider position. A fourth helper, clamp, holds a position to 0..maxValue. getView then becomes "resolve, read, convert, clamp, label". onProgressChanged becomes a single formatLabel call, and onStopTrackingTouch becomes a single setInt of toStoredValue.

The code suggests another way: just add null and bounds checks at the two crash sites and leave the chains alone. That would stop these crashes, but the next key type would still have to be added in three places, and a mismatch between them would appear only at runtime. The disagreement between getView and onProgressChanged is exactly what produces the empty-array crash. I also considered classifying in the constructor. getKey() is usable there, but the current code re-reads everything in every getView, and loading string arrays in the constructor would change when resources are touched. Resolving at the top of getView keeps the timing as it is. Because resolveKind resets maxValue, suffix, textValues and saveTextValues before deciding, repeated getView calls cannot carry stale state.

The precedence between list names must stay as it is. Today the weather check is a separate if, and the slideshow/inYear/textAnimation chain runs after it and overwrites its arrays. So a key matching both weather and one of the others ends up with the other's arrays. In the new loadListValues I check slideshow, inYear and textAnimation first and weather last in one else-if chain. This gives the same winner for every key, and the comment says so. saveTextValues is still loaded as before, even though nothing reads it yet, because it is part of what the row loads and I do not want to drop it here.

Unknown keys, and list keys whose array comes back empty, fall back to NUMBER with the default maxValue of 100 and no suffix. The row then shows a plain number instead of crashing. The class comment and the maxValue field comment both need updating, because the field is no longer "replaced by getView" directly and the fallback is new behaviour worth stating.

The stored format stays exactly the same, since settings saved by earlier versions must read back. Opacity still goes in as (int)(progress * 2.55f) and comes out as ceil(stored / 2.55f). Numeric keys store the slider position unchanged, and list keys store the index. The slideshow special case in onStopTrackingTouch had two identical branches, so collapsing it into the common path changes nothing.

Take a key containing "Opacity" with 128 stored. Today getView shows ceil(50.2) = 51, "51%", and after a drag that ends at 51 it stores 130. Under the new code toSliderUnits gives 51, clamp leaves it at 51 because the max is 100, the label is "51%", and toStoredValue(51) is again 130. Now take a weather key whose label array has four entries and a stored 7. Today getView throws ArrayIndexOutOfBoundsException on textValues[7]. Under the new code maxValue is 3, clamp turns 7 into 3, and the row shows the last label with the thumb at the end. Nothing is written back until the user drags, so the stored 7 stays until then.

Clamping is the one change a user can see beyond the removed crashes. Out-of-range numeric and opacity values now show the clamped number, matching the thumb, instead of the raw one. In the y example the label reads "700px" rather than "800px". I think that is the right call, because what the label shows and what the thumb shows are now the same thing. Negative stored values are clamped to 0 the same way. The setMax-before-setProgress order and its comment stay as they are.

formatLabel for LIST returns only the label, as onProgressChanged did. getView used to wrap it in prefix and suffix, but for list keys both are always empty, so the text is the same. For NUMBER and OPACITY it is Integer.toString(progress) + suffix, matching all the old numeric branches. onProgressChanged only ever sees positions within 0..maxValue, because the SeekBar enforces its max, so the LIST index there is always valid.

Tests should pin down the round trip for opacity, for example 128 → 51% → 130 and 255 → 100% → 255. They should check that a list key with an oversized or negative stored index shows the last or first label without throwing, and that a key matching no known name builds and drags as a 0–100 number. A key containing both "weather" and "slideshow" should get the slideshow labels. Finally, a stored 800 on a yPortrait key should label as "700px" while the stored value stays 800 until the user drags.

@@ -4,7 +4,8 @@
  * units. It then fills the header, result label and summary, and registers this object as the seek
  * listener. onProgressChanged refreshes the label while the user drags, and onStopTrackingTouch
  * writes the value back when the drag ends. Opacity keys are stored on a 0–255 scale but shown and
- * edited as 0–100 percent, and list-style keys store an index into a string array.
+ * edited as 0–100 percent, and list-style keys store an index into a string array. Keys that
+ * match no known range or list are shown as a plain number from 0 to 100.
  */
 package com.pritator.lockWatchLight.preferences;
 
@@ -31,8 +32,8 @@
 	 */
 	int currentProgress = 0;
 	/**
-	 * Upper slider bound. It stays at 100 for opacity keys, and getView replaces it with a per-key
-	 * limit or with the last label index.
+	 * Upper slider bound, set from the key each time the view is built: 100 for opacity keys and
+	 * for keys with no known range, otherwise a per-key limit or the last label index.
 	 */
 	int maxValue = 100;
 	int minValue = 0;
@@ -49,6 +50,16 @@
 	
 	
 	int sTitle, sTextValues, sSaveValues;
+
+	/**
+	 * How the value of this key is shown and stored.
+	 */
+	private enum Kind { OPACITY, NUMBER, LIST }
+
+	/**
+	 * Worked out from the key once per getView, and used by every callback afterwards.
+	 */
+	private Kind kind = Kind.NUMBER;
 	
 	public PreferenceSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,64 @@
 
 	}
 
+	/**
+	 * Works out from the key how this slider shows and stores its value, and sets the range,
+	 * suffix and labels to match. Keys that match no known pattern, or whose label array is
+	 * empty, fall back to a plain number from 0 to 100.
+	 */
+	private void resolveKind() {
+		String key = getKey();
+		maxValue = 100;
+		suffix = "";
+		textValues = null;
+		saveTextValues = null;
+
+		if (key.contains("Opacity") || key.contains("opacity")) {
+			kind = Kind.OPACITY;
+			suffix = "%";
+			return;
+		}
+		if (key.contains("outlineWidth")) {
+			maxValue = 25;
+			suffix = "px";
+		} else if (key.contains("yPortrait") || key.contains("yLandscape")) {
+			maxValue = 700;
+			suffix = "px";
+		} else if (key.contains("bg3dStrength")) {
+			maxValue = 15;
+		} else {
+			loadListValues(key);
+			if (textValues != null && textValues.length > 0) {
+				// The slider runs from 0 to the last label index, so three labels give a range of
+				// 0–2, and the stored int is used directly as the index.
+				kind = Kind.LIST;
+				maxValue = textValues.length - 1;
+				return;
+			}
+		}
+		kind = Kind.NUMBER;
+	}
+
+	/**
+	 * Loads the label arrays for list-style keys. A key that also matches slideshow, inYear or
+	 * textAnimation gets those arrays rather than the weather ones.
+	 */
+	private void loadListValues(String key) {
+		if (key.contains("slideshow")) {
+			textValues = context.getResources().getStringArray(R.array.slideShowDurations);
+			saveTextValues = context.getResources().getStringArray(R.array.slideShowDurationValues);
+		} else if (key.contains("inYear")) {
+			textValues = context.getResources().getStringArray(R.array.elementInYear);
+			saveTextValues = context.getResources().getStringArray(R.array.elementInYearValues);
+		} else if (key.contains("textAnimation")) {
+			textValues = context.getResources().getStringArray(R.array.animationTypes);
+			saveTextValues = context.getResources().getStringArray(R.array.animationValues);
+		} else if (key.contains("weather")) {
+			textValues = context.getResources().getStringArray(R.array.weatherUpdateIntervals);
+			saveTextValues = context.getResources().getStringArray(R.array.weatherUpdateIntervalValues);
+		}
+	}
+
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		enabled = true;
@@ -72,52 +141,12 @@
 
 		slider.setOnSeekBarChangeListener(this);
 
-		currentProgress = (SharedPreference.getInt(context, getKey()));
-
-		// check what to do for certain preferences
-		if (getKey().contains("Opacity") || getKey().contains("opacity")) {
-			suffix = "%";
-			// Converts the stored 0–255 value to a percent, rounding up: a stored 128 gives 128 /
-			// 2.55 = 50.2, which is shown as 51%.
-			currentProgress = (int) Math.ceil((float) currentProgress / 2.55f);
-			result.setText(Integer.toString(currentProgress) + suffix);
-		} else if (getKey().contains("outlineWidth")) {
-			maxValue = 25;
-			suffix = "px";
-			result.setText(Integer.toString(currentProgress) + suffix);
-		} else if (getKey().contains("yPortrait") || getKey().contains("yLandscape")) {
-			maxValue = 700;
-			suffix = "px";
-			result.setText(Integer.toString(currentProgress) + suffix);
-		} else if (getKey().contains("bg3dStrength")) {
-			maxValue = 15;
-			suffix = "";
-			result.setText(Integer.toString(currentProgress) + suffix);
-		} else {
-			// This check is separate from the chain below, so a key that also matches slideshow,
-			// inYear or textAnimation gets that chain's arrays instead.
-			if(getKey().contains("weather")){
-				textValues = context.getResources().getStringArray(R.array.weatherUpdateIntervals);
-				saveTextValues = context.getResources().getStringArray(R.array.weatherUpdateIntervalValues);
-			}
-			if(getKey().contains("slideshow")){
-				textValues = context.getResources().getStringArray(R.array.slideShowDurations);
-				saveTextValues = context.getResources().getStringArray(R.array.slideShowDurationValues);
-			}else if(getKey().contains("inYear")){
-				textValues = context.getResources().getStringArray(R.array.elementInYear);
-				saveTextValues = context.getResources().getStringArray(R.array.elementInYearValues);
-			}else if(getKey().contains("textAnimation")){
-				textValues = context.getResources().getStringArray(R.array.animationTypes);
-				saveTextValues = context.getResources().getStringArray(R.array.animationValues);
-			}
-			if (textValues.length > 0) {
-				// The slider runs from 0 to the last label index, so three labels give a range of
-				// 0–2, and the stored int is used directly as the index.
-				maxValue = textValues.length-1;
-				result.setText(prefix + textValues[currentProgress] + suffix);
-			
-			} 
-		} 
+		resolveKind();
+
+		// Stored values outside the range are held to it, so the label always matches the thumb
+		// and a list index can never point past the labels.
+		currentProgress = clamp(toSliderUnits(SharedPreference.getInt(context, getKey())));
+		result.setText(formatLabel(currentProgress));
 		
 		
 		
@@ -146,15 +175,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Opacity progress is already a percent here, so it is shown without conversion. List keys
-		// show the label for the index, with no prefix or suffix.
-		if (getKey().contains("Opacity") || getKey().contains("opacity")) {
-			result.setText(Integer.toString(progress) + suffix);
-		}else if (getKey().contains("outlineWidth")|| getKey().contains("yPortrait") || getKey().contains("yLandscape") || getKey().contains("bg3dStrength")) {
-			result.setText(Integer.toString(progress) + suffix);
-		} else {
-			result.setText(textValues[progress]);
-		}
+		// Progress is already in slider units here, and the SeekBar keeps it within 0..maxValue.
+		result.setText(formatLabel(progress));
 
 	}
 
@@ -165,22 +187,48 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the final position is saved, when the drag ends. Opacity is scaled back to 0–255
-		// and truncated: 51% becomes 51 × 2.55 = 130.05, stored as 130, which reads back as
-		// ceil(50.98) = 51%.
-		if (getKey().contains("Opacity") || getKey().contains("opacity")) {
-			SharedPreference.setInt(context, getKey(), (int) (seekBar.getProgress() * 2.55f));
-		} else {
-			// Other keys store the slider position as it is: a number for numeric keys or the
-			// label index for list keys.
-			if(getKey().contains("slideshow")){
-				 SharedPreference.setInt(context, getKey(), seekBar.getProgress());
-			}else{
-				SharedPreference.setInt(context, getKey(), seekBar.getProgress());
-			}
-			
-		}
-
+		// Only the final position is saved, when the drag ends.
+		SharedPreference.setInt(context, getKey(), toStoredValue(seekBar.getProgress()));
+
+	}
+
+	/**
+	 * Converts a stored value to slider units. Opacity is stored on 0–255 and shown as a percent,
+	 * rounding up: a stored 128 gives 128 / 2.55 = 50.2, which is shown as 51%. Other keys use the
+	 * stored value as it is.
+	 */
+	private int toSliderUnits(int stored) {
+		if (kind == Kind.OPACITY) {
+			return (int) Math.ceil((float) stored / 2.55f);
+		}
+		return stored;
+	}
+
+	/**
+	 * Converts a slider position back to the stored value. Opacity is scaled back to 0–255 and
+	 * truncated: 51% becomes 51 × 2.55 = 130.05, stored as 130, which reads back as
+	 * ceil(50.98) = 51%. Other keys store the position as it is: a number for numeric keys or the
+	 * label index for list keys.
+	 */
+	private int toStoredValue(int progress) {
+		if (kind == Kind.OPACITY) {
+			return (int) (progress * 2.55f);
+		}
+		return progress;
+	}
+
+	/**
+	 * Text for a slider position: the label for list keys, otherwise the number with its suffix.
+	 */
+	private String formatLabel(int progress) {
+		if (kind == Kind.LIST) {
+			return textValues[progress];
+		}
+		return Integer.toString(progress) + suffix;
+	}
+
+	private int clamp(int progress) {
+		return Math.max(0, Math.min(progress, maxValue));
 	}
 
 }
